When firmware version JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the payload has to retry once for each missing key. The location in the message is also wrong inside an array: it is taken after the object has been read, so it points at the element after the faulty one. A single error should name every missing property with its JSON key, in the current order, and give the location of the object that lacks them. It should stay a JsonDataException, and the wording for one missing key should not change.

The end of fromJson holds twelve separate null checks, one for each local, and each of them throws Util.missingProperty on its own. The first check that finds a null ends the method, so the checks after it never get a say. The comment above them even records this: input holding just major and minor fails on productLine and mentions nothing else. All the information about the other absent keys is already in the locals at that point, and it is simply thrown away.

That costs real time when a payload is incomplete. Someone who sees a complaint about product_line adds that key, parses again, and then learns about board_rev. With ten keys absent, this takes ten failed attempts before the object parses. An adapter that requires twelve keys should give the complete list the first time, because nothing more has to be read from the input to know it.

The second weakness is the location. The checks run after reader.endObject(), and Util.missingProperty takes its path from the reader it is given. When a Moshi reader closes an object inside an array, it advances the index of that array, so its path then refers to the next element. The error is about the object just finished, but the position it prints belongs to its neighbour.

Take the array [{"major":2,"minor":5}] read as a list of versions. Under the present lines, productLine is null, so the exception names productLine with the JSON name product_line and places it at $[1], an element that does not even exist. Under the new lines the message starts with "Required values 'productLine' (JSON name 'product_line'), 'boardRevision' (JSON name 'board_rev')", goes on through all ten absent properties, and ends with "missing at $[0]".

Now take a single top-level object that has everything except url. Today Moshi's helper should give "Required value 'url' missing at $", because it leaves out the JSON name when it equals the property name. The new code gives the same text: one description, the singular label and the root path. I want this case to stay as it is, since code that looks at the message most likely expects that form.

To get the location right, I read reader.path into a local just before reader.beginObject(). At that moment the reader stands on the object itself, so the path is $[0] for the first array element, or the parent's key when the object is nested under a name. Moving the checks ahead of endObject() would not solve it, because the path would then still carry the last name read inside the object. The message would seem to blame a key that is present.

The price is that a path string is built for every object, including those that parse without trouble. I accept that. The string is short, an object of this kind already allocates several strings and two lists, and I see no later moment at which the reader could still supply the right value. Rebuilding the correct index from the advanced path would mean parsing a path string, which is fragile.

For the checks themselves, I use one condition that joins the twelve null tests with ||. This matters for more than brevity. The constructor call below relies on every local being smart-cast to a non-null type, and Kotlin derives that from a condition whose true branch always throws. If I only filled a list and tested whether it was empty, the compiler would learn nothing about the locals, and the constructor call would need twelve !! operators.

Inside that branch, listOfNotNull gathers one description per absent property. A small private function, describeIfMissing, returns null for a value that was read and otherwise returns the quoted property name, with the JSON name added when the two differ. This means each property appears once in the condition and once in the list. I prefer that repetition to a table matched by position, because a position error there would silently attach the wrong name to a value.

Util.missingProperty cannot be kept for this, since it accepts one property and reads the location from the reader. I therefore throw JsonDataException directly, which needs an import. It is the type the helper returns, so a caller that catches JsonDataException for incomplete input still catches it. Calling the helper only when a single key is absent would keep the wrong array index in exactly that case, so I build both forms in the same place.

A JSON null keeps its own error. The product_line branch throws as soon as it reads the null, and there the reader's path still names the offending key, so its path is useful. I do not collect nulls together with absent keys: a null is a fault in a value that was sent, while an absent key is a fault in the object's shape. An object with both faults therefore still fails on the null first.

The order of events does not move either. The checks still come after reader.endObject(), so a syntax error anywhere in the object wins over a complaint about absent keys. The names are listed in the order the checks use today, from productLine to requiredForFeatures, so the first name in a longer message is the one that was reported alone before.

Some comments have to follow the code. The one above the checks says only the first absent key is reported, and the one in the product_line branch refers to missingProperty, which is no longer called. Both would become false. The header comment and the description of fromJson also gain a sentence on how absent keys are reported, because a caller who handles bad input needs to know this.

A test should parse an empty object and expect all twelve names in order at $, then an object that lacks only url and expect the singular wording. A list whose first element is incomplete should report $[0], and one whose second element is incomplete should report $[1], which pins down the location. One more case with {"product_line": null} should confirm that the null error still comes first and does not turn into a list of absent keys.

@@ -5,11 +5,12 @@
  * name to a branch by its index in options. After the object is read, it checks that all twelve
  * properties were seen before it builds the value. toJson writes all twelve keys in a fixed order.
  * A JSON null or a missing key for any property throws an exception, so no partly filled object is
- * ever returned.
+ * ever returned. All keys missing from one object are named together in a single exception.
  */
 package com.gartetia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,6 +99,9 @@
      * Each local starts as null, meaning "not seen yet". If a key appears twice, the later value
      * overwrites the earlier one, so the last occurrence wins. Keys not in options are skipped, so
      * extra fields in the input do not break parsing.
+     *
+     * @throws JsonDataException if a property is null, or if any keys are missing. For missing keys
+     * the message lists every one of them and gives the path of the object that lacks them.
      */
     override fun fromJson(reader: JsonReader): ApiFirmwareVersion {
         var productLine: Int? = null
@@ -112,14 +116,18 @@
         var updatedTime: Long? = null
         var tracks: List<FirmwareTrackWrapper>? = null
         var requiredForFeatures: List<FirmwareFeature?>? = null
+        // Taken before the object is opened, because endObject moves the reader on: inside an array
+        // the path would then name the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     productLine = intAdapter.fromJson(reader)
                     // This check catches an explicit JSON null, as in {"product_line": null}, with
-                    // unexpectedNull. An absent key is reported separately by missingProperty
-                    // after the loop, so the two errors tell the cases apart.
+                    // unexpectedNull. An absent key is reported separately after the loop,
+                    // together with any other absent keys, so the two errors tell the cases
+                    // apart.
                     if (productLine == null) {
                         throw Util.unexpectedNull("productLine", "product_line", reader)
                     }
@@ -206,45 +214,31 @@
                 }
             }
         }
-        // The checks below run only once the whole object has been consumed, and they go in
-        // declaration order. When several keys are absent, only the first is reported: input
-        // holding just major and minor fails on productLine.
+        // The check below runs only once the whole object has been consumed. Every absent key is
+        // reported, in declaration order: input holding just major and minor fails with the other
+        // ten properties named in one message.
         reader.endObject()
-        if (productLine == null) {
-            throw Util.missingProperty("productLine", "product_line", reader)
-        }
-        if (boardRevision == null) {
-            throw Util.missingProperty("boardRevision", "board_rev", reader)
-        }
-        if (major == null) {
-            throw Util.missingProperty("major", "major", reader)
-        }
-        if (minor == null) {
-            throw Util.missingProperty("minor", "minor", reader)
-        }
-        if (md5Hash == null) {
-            throw Util.missingProperty("md5Hash", "md5_hash", reader)
-        }
-        if (version == null) {
-            throw Util.missingProperty("version", "version_string", reader)
-        }
-        if (updateType == null) {
-            throw Util.missingProperty("updateType", "update_type", reader)
-        }
-        if (url == null) {
-            throw Util.missingProperty("url", "url", reader)
-        }
-        if (createdTime == null) {
-            throw Util.missingProperty("createdTime", "created_time", reader)
-        }
-        if (updatedTime == null) {
-            throw Util.missingProperty("updatedTime", "updated_time", reader)
-        }
-        if (tracks == null) {
-            throw Util.missingProperty("tracks", "tracks", reader)
-        }
-        if (requiredForFeatures == null) {
-            throw Util.missingProperty("requiredForFeatures", "required_for_features", reader)
+        if (productLine == null || boardRevision == null || major == null || minor == null ||
+                md5Hash == null || version == null || updateType == null || url == null ||
+                createdTime == null || updatedTime == null || tracks == null ||
+                requiredForFeatures == null) {
+            val missing = listOfNotNull(
+                    describeIfMissing(productLine, "productLine", "product_line"),
+                    describeIfMissing(boardRevision, "boardRevision", "board_rev"),
+                    describeIfMissing(major, "major", "major"),
+                    describeIfMissing(minor, "minor", "minor"),
+                    describeIfMissing(md5Hash, "md5Hash", "md5_hash"),
+                    describeIfMissing(version, "version", "version_string"),
+                    describeIfMissing(updateType, "updateType", "update_type"),
+                    describeIfMissing(url, "url", "url"),
+                    describeIfMissing(createdTime, "createdTime", "created_time"),
+                    describeIfMissing(updatedTime, "updatedTime", "updated_time"),
+                    describeIfMissing(tracks, "tracks", "tracks"),
+                    describeIfMissing(requiredForFeatures, "requiredForFeatures",
+                            "required_for_features")
+            )
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            throw JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
         }
 
         // Every local has been checked above, so each is smart-cast to non-null here and the
@@ -264,4 +258,19 @@
                 requiredForFeatures = requiredForFeatures
         )
     }
+
+    /**
+     * Returns null when value was read, otherwise the property's entry for the missing-keys
+     * message. The JSON name is added only where it differs from the property name.
+     */
+    private fun describeIfMissing(value: Any?, propertyName: String, jsonName: String): String? {
+        if (value != null) {
+            return null
+        }
+        return if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
 }
